The menu tap handler for the message screens has grown into one long switch where some cases are single calls and others build intents, pack a TransferInfo, assemble a Patient and set up the picture bottom sheet inline. The cast of the context to BaseActivity appears twice, and the request codes 1001 and 10001 are bare numbers. Reading the switch as "code → screen" is hard. I'd like each case reduced to a short dispatch with the setup living elsewhere. Every action code must open exactly the same screen with exactly the same extras and request codes as today.

Today handleMenuAction does two jobs at once. It maps an action code to a destination, and for several codes it also builds everything that destination needs. Cases 3, 4 and 5 are already one-line calls to a static start method. Cases 1, 2, 6 and 7 are not. Case 1 builds an Intent for CommonStatementActivity, puts "msg_id" and starts it from the fragment with 1001. Case 2 fills six lines of TransferInfo fields. Case 6 hides the keyboard and drives a BottomFragmentBuilder chain. Case 7 builds a Patient with a msgType condition, wraps it in an Intent and starts it with 10001.

So the switch runs to roughly fifty lines, and its shape, the table of codes against screens, gets lost in the construction detail.

Some of that detail also repeats. The context is cast to BaseActivity in two separate cases, once to hide the keyboard and once to start the clinic sheet for a result. The method comment states the rule that codes 6 and 7 need a BaseActivity context. That rule belongs in one place rather than being restated as two inline casts. The two request codes are literals in the middle of case bodies. 1001 shows up only in a comment and a call, and 10001 only in a call. Nothing gives them a name, although the fragment or activity receiving the result probably compares against the same numbers.

I want the switch to read as a dispatch table. Cases 1, 6 and 7 become one call each to a private method that takes the context: openCommonStatement, showPictureSourceSheet and openAlinicSheet. Case 2 stays a single UseDrugActivity.start call, but its argument comes from buildTransferInfo. The Patient assembly moves into buildPatient, which openAlinicSheet uses. The two casts go through one asBaseActivity helper. The request codes become two private static final ints, REQUEST_COMMON_STATEMENT = 1001 and REQUEST_ALINIC_SHEET = 10001. Their values are unchanged, because the receiving onActivityResult code probably still matches on the raw numbers.

I considered the other obvious direction: turn the codes 1 to 7 into named constants and rewrite every case label. Callers build items with literal codes, for example create(5, ...), create(8, ...), create(3, ...) and create(9, ...) when assembling the default service items. Named labels inside this class would not reach those call sites. Rewriting all seven labels would touch the three cases that are already one line each, for little gain. The real clutter is in the case bodies, not the labels, so I leave the labels as the integers they are.

I also thought about replacing the switch with a map of code to handler object. That brings in an interface or anonymous classes for seven entries and makes the "any other code does nothing" behaviour implicit in a failed lookup. A switch of one-line cases is shorter and keeps the fall-through-to-nothing default obvious, so I keep the switch.

The comments move with the code they describe. The note about the misleading TransferInfo field names goes onto buildTransferInfo. The note that the fragment must implement View.OnClickListener goes onto showPictureSourceSheet. The msgType 6 rule goes onto buildPatient. The note that case 1's result returns to the fragment goes onto openCommonStatement, now naming the constant. The class-level comment and the method comment on handleMenuAction stay true as written. Codes 1 to 7 still each open a different screen, codes 1 and 6 still go through the fragment, and 6 and 7 still need a BaseActivity context.

Behaviour must be identical, so I checked the order of evaluation in each case. In case 1 the Intent is still created with the tap's context, then "msg_id" is set from message.msgId, then fragment.startActivityForResult runs with 1001. In case 2, buildTransferInfo runs fully before UseDrugActivity.start is entered, exactly as the six assignments ran before the start call. The same field mapping holds: kind gets msgId, index gets patientId, quantity gets serviceId, note gets the access token, state gets the account id.

In case 6 the keyboard is hidden before the sheet is built, and the layout, the three view ids, the listener cast and the "BottomFragment" tag are unchanged. In case 7 the Intent is now created before the Patient is built. It used to be built first, but the constructor and setters have no observable ordering against Intent creation anyway.

The failure modes are unchanged too. If setData was never called, message is null. Case 2 then still fails on reading message.msgId before anything is started, now inside buildTransferInfo. If the context is not a BaseActivity, codes 6 and 7 still throw ClassCastException before any screen opens, now from inside asBaseActivity. Neither case calls anything earlier or later than before.

Take a tap on an item created with code 7 while the message has msgType 6. Today a Patient is built with the message's patientId and serviceId, with avatar and nickname left unset, put under Patient.TAG, and AlinicSheetActivity is started for result 10001 from the BaseActivity. With the new lines, buildPatient produces the same Patient because its condition is the same message.msgType != 6 test, and openAlinicSheet starts the same activity with the same extra and REQUEST_ALINIC_SHEET, which is 10001. For any other msgType, both versions copy avatar and nickName from the message.

Now take a tap on an item created with code 8, as the default service item builder does. Today none of the case labels 1 to 7 matches, the switch has no default, and nothing happens. The new switch has the same seven labels and no default, so code 8 and code 9 still do nothing.

No public surface changes. The constructor, setData, setFragment, initItemClickListener, convert and the MoreMenuItem holder with its create factory keep their signatures. The new helpers and constants are all private. Callers that construct the adapter and call setData and setFragment in either order before any tap get the same results. So does the sending fragment that calls the inherited setData with a list and reads items back by position.

A test should pin down the mapping rather than the structure. For code 1, the started intent targets CommonStatementActivity, carries "msg_id" equal to the message's msgId, and is launched through the fragment with request 1001. For code 2, the TransferInfo handed to UseDrugActivity carries msgId, patientId, serviceId, access token and account id in kind, index, quantity, note and state. For code 7, one test should cover msgType 6 (no avatar or nickname) and one any other type (both copied), and the request should be 10001. Codes outside 1 to 7, such as 8, should start nothing.

@@ -38,6 +38,9 @@
     private TeamMessageContainer.TeamMessageBase message;
     private ContentFragment fragment;
 
+    private static final int REQUEST_COMMON_STATEMENT = 1001;
+    private static final int REQUEST_ALINIC_SHEET = 10001;
+
     public MoreMenuProvider() {
         super(R.layout.item_msg_more);
         initItemClickListener();
@@ -75,22 +78,10 @@
     private void handleMenuAction(Context context, int action) {
         switch (action) {
             case 1:
-                Intent intent = new Intent(context, CommonStatementActivity.class);
-                intent.putExtra("msg_id", message.msgId);
-                // Started from the fragment with request 1001, so the result returns to that
-                // fragment's onActivityResult.
-                fragment.startActivityForResult(intent, 1001);
+                openCommonStatement(context);
                 break;
             case 2:
-                // Message and account values are packed into TransferInfo fields whose names
-                // differ from their content, so every reader must use this same mapping.
-                TransferInfo transferInfo = TransferInfo.create();
-                transferInfo.kind = message.msgId;
-                transferInfo.index = message.patientId;
-                transferInfo.quantity = message.serviceId;
-                transferInfo.note = account.getAccessToken();
-                transferInfo.state = account.getId();
-                UseDrugActivity.start(context, transferInfo);
+                UseDrugActivity.start(context, buildTransferInfo());
                 break;
             case 3:
                 QuestionTableActivity.start(context, message.msgId, message.serviceId, String.valueOf(message.patientId));
@@ -102,28 +93,10 @@
                 HemodialysisRecipeActivity.start(context, message.msgId, message.patientId, message.serviceId);
                 break;
             case 6:
-                ((BaseActivity) context).hideKeyboard();
-                // The fragment itself is cast to View.OnClickListener, so it must implement it; it
-                // receives the clicks on the three option views of the bottom sheet.
-                BottomFragmentBuilder
-                        .create(R.layout.pic_select_pop_window, new int[]{R.id.tv_take_pic, R.id.tv_from_photo_album, R.id.tv_call_off})
-                        .setOnClickListener((View.OnClickListener) fragment)
-                        .show(fragment.getChildFragmentManager(), "BottomFragment");
+                showPictureSourceSheet(context);
                 break;
             case 7:
-                Patient patient = new Patient();
-                patient.setId(message.patientId);
-                // For msgType 6, avatar and nickname stay unset; every other type copies them from
-                // the message.
-                if (message.msgType != 6) {
-                    patient.setAvatar(message.avatar);
-                    patient.setNickName(message.nickName);
-                }
-                patient.setServiceId(message.serviceId);
-
-                Intent pIntent = new Intent(context, AlinicSheetActivity.class);
-                pIntent.putExtra(Patient.TAG, patient);
-                ((BaseActivity) context).startActivityForResult(pIntent, 10001);
+                openAlinicSheet(context);
                 break;
         }
     }
@@ -132,6 +105,67 @@
     public void convert(BindingViewHolder<ItemMsgMoreBinding> holder, ItemMsgMoreBinding binding, MoreMenuItem moreMenuItem) {
         binding.ivIcon.setImageResource(moreMenuItem.iconRes);
         binding.tvTitle.setText(moreMenuItem.titleRes);
+    }
+
+    /**
+     * Started from the fragment with REQUEST_COMMON_STATEMENT, so the result returns to that
+     * fragment's onActivityResult.
+     */
+    private void openCommonStatement(Context context) {
+        Intent intent = new Intent(context, CommonStatementActivity.class);
+        intent.putExtra("msg_id", message.msgId);
+        fragment.startActivityForResult(intent, REQUEST_COMMON_STATEMENT);
+    }
+
+    /**
+     * Message and account values are packed into TransferInfo fields whose names differ from
+     * their content, so every reader must use this same mapping.
+     */
+    private TransferInfo buildTransferInfo() {
+        TransferInfo transferInfo = TransferInfo.create();
+        transferInfo.kind = message.msgId;
+        transferInfo.index = message.patientId;
+        transferInfo.quantity = message.serviceId;
+        transferInfo.note = account.getAccessToken();
+        transferInfo.state = account.getId();
+        return transferInfo;
+    }
+
+    /**
+     * The fragment itself is cast to View.OnClickListener, so it must implement it; it receives
+     * the clicks on the three option views of the bottom sheet.
+     */
+    private void showPictureSourceSheet(Context context) {
+        asBaseActivity(context).hideKeyboard();
+        BottomFragmentBuilder
+                .create(R.layout.pic_select_pop_window, new int[]{R.id.tv_take_pic, R.id.tv_from_photo_album, R.id.tv_call_off})
+                .setOnClickListener((View.OnClickListener) fragment)
+                .show(fragment.getChildFragmentManager(), "BottomFragment");
+    }
+
+    /**
+     * For msgType 6, avatar and nickname stay unset; every other type copies them from the
+     * message.
+     */
+    private Patient buildPatient() {
+        Patient patient = new Patient();
+        patient.setId(message.patientId);
+        if (message.msgType != 6) {
+            patient.setAvatar(message.avatar);
+            patient.setNickName(message.nickName);
+        }
+        patient.setServiceId(message.serviceId);
+        return patient;
+    }
+
+    private void openAlinicSheet(Context context) {
+        Intent intent = new Intent(context, AlinicSheetActivity.class);
+        intent.putExtra(Patient.TAG, buildPatient());
+        asBaseActivity(context).startActivityForResult(intent, REQUEST_ALINIC_SHEET);
+    }
+
+    private static BaseActivity asBaseActivity(Context context) {
+        return (BaseActivity) context;
     }
 
     /**
